The helper reports how much cache the app holds, and the page shows that figure to players, but nothing lets the app free that space. Wiring up a "clear cache" button today means every caller writing its own recursive delete. Clearing could also block the UI thread on a large cache. We need a way to empty the same internal and external cache directories that the size figure counts. It should be usable from the UI thread without freezing it, and it should report the size left afterwards in the same format the page already displays.

Today getCacheSize is the only cache-related helper. It measures context.getCacheDir() with getDirectorySize. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it adds the size of context.getExternalCacheDir(). It then passes the long total to formatSize. The web bridge returns that string to the page as the cache size. There is no counterpart that frees the space, so the page can show a number it cannot act on.

The clearing has to cover exactly the directories that the size counts. Otherwise the page would show a figure that clearing cannot bring down. At the moment the choice of directories, including the mounted check, is written inline in getCacheSize. If I copied it into a clearing method, the two could drift apart later. So I move that choice into a private helper, getCacheDirs. It returns the internal cache directory, plus the external one when storage is mounted. getCacheSize then just sums getDirectorySize over that list, and the clearing code walks the same list.

That refactor must not change what getCacheSize returns. The old code added the internal size and, under the same mounted condition, the external size. The new loop adds the same two values under the same condition. getExternalCacheDir() can return null. In that case getDirectorySize(null) throws inside its try when calling listFiles, catches it and returns 0. That is exactly what happened before, so I keep the comment about the null external directory next to the loop. For example, 1536 bytes of internal cache plus 512 bytes of external cache give a total of 2048. formatSize turns that into 2048 / 1024 = 2.0 kilobytes, rounded to "2.00", both before and after.

For the deletion itself I add a public deleteDirectoryContents(File). It empties a directory but keeps the directory, because the framework hands these directories out and the app and the WebView expect them to exist. It returns the number of bytes actually freed. It recurses into subdirectories and deletes each subdirectory once it is empty. For a plain file, it reads the length first and counts it only if delete() succeeds. That way a file that cannot be removed does not inflate the figure.

Unlike getDirectorySize, which relies on catching the exception from a null listFiles result, the new method checks for null explicitly. A null directory or an unlistable one simply frees 0 bytes. Each child is handled inside its own try. That way one failing entry does not abandon the rest of the directory, which is the "keep the sum so far" behaviour of getDirectorySize made a little finer.

Symbolic links need care, because File.isDirectory follows them. A link inside the cache that points at a directory elsewhere would otherwise lead the recursion to empty something outside the cache. The file already targets old-style java.io, so I detect links without nio. The helper isSymlink resolves the parent canonically, rebuilds the child under it, and compares that file's canonical form with its absolute form. If they differ, the entry is a link. I delete only the link itself and count nothing for it, since its length would be the target's length. I deliberately leave getDirectorySize alone here. Changing how it treats links would change the size the page shows, and nothing asks for that.

clearCache(Context) runs deleteDirectoryContents over getCacheDirs and logs the bytes freed. It then returns getCacheSize(context) instead of a freed-bytes figure. The page already knows how to show a getCacheSize string. Returning the remaining size in that same format means the page can show the new value directly, and it also stays honest when some files could not be removed. With the example cache above fully removable, the result is formatSize(0). Zero kilobytes is below 1, so that gives "0.0Byte". If a 2048-byte file survives because something holds it, the result is "2.00" rather than a misleading zero.

Deleting a large cache walks many files, and the bridge and the activities call into this class from the UI thread. So a synchronous call alone is not enough. The class already holds a public static Timer that nothing in this file uses. Scheduling a TimerTask on it gives a background thread without creating a new one per call. I considered webView.post, which postToWebView already uses. But that runs on the UI thread, which is exactly what should be avoided for file walking.

clearCacheAsync(Activity, ValueCallback<String>) schedules a task with no delay on that timer. The task calls clearCache with the application context, so the activity's context is not what the file work holds on to. It then hands the result back through activity.runOnUiThread. ValueCallback is already imported for evaluateJavascript, so it serves as the callback type without defining a new interface. A null callback just skips the reporting.

One edge of the shared Timer matters a lot. If a TimerTask throws out of run(), the timer thread dies. Every later schedule on that Timer then throws IllegalStateException, and since the Timer is a public static field, that would break any other user of it as well. So the task catches any exception from clearCache, logs it, and falls back to reporting getCacheSize. getCacheSize itself should not throw, because getDirectorySize swallows its failures. I note this on the timer field's comment too, so later users of the timer know the rule.

Files can be removed while the WebView still has some of them open. The WebView's own disk cache probably lives under the app cache directory. On the underlying filesystem an open file that is unlinked stays readable by whoever holds it, so this should be harmless. The space is then only reclaimed once the handle closes, which the remaining-size result would reflect. A size query running at the same moment as a clear can return an in-between figure. That is acceptable for a display value.

Nothing existing changes for callers. isPackageInstalled, postToWebView, getCacheSize and getInstance keep their signatures and results, and the JSON delivered to onNativeCallback is untouched. The new pieces are additions, and the bridge can then probably expose a clear action to the page using clearCacheAsync. The only other changes are new imports for ArrayList, List and TimerTask, and the file's header comment, which I extend to describe clearCache and clearCacheAsync so it stays accurate.

A test should pin down several cases with a temporary cache tree of nested directories and files. It should check that deleteDirectoryContents returns the sum of the file lengths, leaves the root directory in place and empties it. A null or missing directory should return 0. A symlink to an outside directory should be removed without touching the target's contents. Also, getCacheSize should give identical strings before and after the refactor for the same tree, and clearCache on a fully removable tree should give "0.0Byte".

@@ -4,7 +4,9 @@
  * shows a loading dialog for large payloads and evaluates the page's onNativeCallback function,
  * whose completion callback dismisses the dialog through onReceiveValue. getCacheSize sums the
  * internal and, when mounted, external cache directories with getDirectorySize and formats the
- * total with formatSize.
+ * total with formatSize. clearCache empties those same directories (keeping the directories
+ * themselves) and returns the remaining size in the getCacheSize format; clearCacheAsync runs it
+ * on the shared timer thread and reports the result on the UI thread.
  */
 package sdk.util;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,9 @@
  */
 public class WebCallbackHelper {
 
+    /**
+     * 后台任务定时器，用于在非 UI 线程清理缓存；任务内部必须自行捕获异常，否则定时器线程会终止
+     */
     public static Timer timer = new Timer();
 
     public static WebCallbackHelper instance;
@@ -102,6 +110,48 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身），返回实际释放的字节数
+     */
+    public static long deleteDirectoryContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return 0;
+        }
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return 0;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            File child = flist[i];
+            try {
+                if (isSymlink(child)) {
+                    // Remove the link itself; never follow it into a directory outside the cache.
+                    child.delete();
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    freed = freed + deleteDirectoryContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed = freed + length;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
     }
 
     public static String formatSize(double size) {
@@ -126,17 +176,27 @@
         return instance;
     }
 
+    /**
+     * 获取需要统计和清理的缓存目录：内部缓存目录，以及外部存储挂载时的外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // External cache is included only when external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     /*
         获取缓存大小
     */
     public static String getCacheSize(Context context){
-        long cache_cache = WebCallbackHelper.getDirectorySize(context.getCacheDir());
-        long cache_total = cache_cache;
-        // External cache is added only when external storage is mounted; a null external cache
-        // directory contributes 0 through getDirectorySize's catch.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            long exCache = WebCallbackHelper.getDirectorySize(context.getExternalCacheDir());
-            cache_total = cache_cache + exCache ;
+        long cache_total = 0;
+        // A null external cache directory contributes 0 through getDirectorySize's catch.
+        for (File dir : getCacheDirs(context)) {
+            cache_total = cache_total + WebCallbackHelper.getDirectorySize(dir);
         }
         return WebCallbackHelper.formatSize(cache_total) ;
     }
@@ -166,4 +226,45 @@
         });
     }
 
+    /**
+     * 清理缓存，返回清理后剩余的缓存大小（格式与 getCacheSize 相同）
+     */
+    public static String clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed = freed + deleteDirectoryContents(dir);
+        }
+        Log.e("gamebox", "clearCache freed " + freed);
+        return getCacheSize(context);
+    }
+
+    /**
+     * 在后台线程清理缓存，完成后在 UI 线程回调剩余缓存大小
+     */
+    public static void clearCacheAsync(final Activity activity, final ValueCallback<String> callback) {
+        final Context appContext = activity.getApplicationContext();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String remaining;
+                try {
+                    remaining = clearCache(appContext);
+                } catch (Exception e) {
+                    // An exception escaping run() would kill the shared timer thread, so it ends here.
+                    Log.e("gamebox", "clearCache failed: " + e.toString());
+                    remaining = getCacheSize(appContext);
+                }
+                final String result = remaining;
+                if (callback != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onReceiveValue(result);
+                        }
+                    });
+                }
+            }
+        }, 0);
+    }
+
 }
